Only the caller side of a video call has a time limit. On the callee side, the phone rings with no limit: if the caller's drop notice never arrives, for example because the network fails or the caller's app dies, the screen rings until someone touches it.

After the callee presses answer, nothing guards the wait for the remote video. If the stream never comes, the call hangs on the ringing layout. The answer button also stays active, and the ringtone keeps playing.

The callee should give up on its own in both cases: after a ring timeout, and after a connect timeout that notifies the caller.

The caller gets its safety net from noReceiverTimer. That method builds an Observable.timer of 60 seconds on the io scheduler and delivers on the main thread. It stores the Disposable in mDisposable. When it fires, it clears needDrop, sends the drop, leaves the conference and shows the no-answer toast. The field comment on mDisposable says it is cancelled in three places: when the remote stream arrives, on back press while connected, and in onDestroy. All of that is specific to the caller. initRing sets callState to "receive_call", starts the ringtone and returns, and nothing ever schedules anything on the callee side.

That leaves two real gaps. The first is the ringing stage. The callee waits only for a DropEvent or a button press. If the caller's drop message is lost, the callee's screen rings indefinitely, and its window flags keep the screen on and show it over the lock screen. The second is the answered stage. accept() sets callState to "receive_accept" and calls joinConference(). The layout changes only when onStreamAdded fires. If the join succeeds but the remote stream never arrives, nothing moves the call forward. The ringing layout stays up, the answer button can still be pressed to join again, and the ringtone keeps playing because on this path only onStreamAdded stops it.

I want the callee to have the same kind of stage timeout the caller already has. Rather than copying the 20-line Observer boilerplate two more times, I will pull it into one helper that runs the current stage's timer. The helper disposes any pending timer, starts a new Observable.timer on Schedulers.io() observed on the main thread, keeps the Disposable in mDisposable, and runs a Runnable when it fires. A small companion method disposes and clears the field.

Reusing mDisposable is intentional. Its existing cancellation points already do the right thing for every stage. onStreamAdded disposes it when the peer's video arrives, which is exactly when the callee's connect wait should end. onDestroy disposes it so nothing fires against a dead screen. A stage never overlaps another on the same side: the caller only has the no-answer stage, and the callee goes from ringing to connecting. So one field can hold "the timer of the current stage". Starting a new stage replaces the old one. I will rewrite the field comment to say that, and adjust the onStreamAdded comment, which currently speaks only of the no-answer timer.

I considered a separate Disposable per timer. That would mean adding a dispose for each one in onStreamAdded and onDestroy, and it invites missing one. I also considered folding cancelDelay into the helper. I keep it separate because the invitation send callback treats a non-null cancelDelay as the signal that the cancel is pending. That is a different meaning from a stage timeout, and merging them would change how that deferred cancel works.

noReceiverTimer becomes a thin call to the helper with the same 60 seconds and the same body. The caller's behaviour stays identical: needDrop cleared, drop sent, conference left, the no_heard toast. I name the three durations as constants next to mDisposable. The caller's no-answer wait stays at 60, so the existing remark in initCall about "the 60-second no-answer timer" is still true.

For the ring timeout I also choose 60 seconds and start it at the end of initRing, right after callState becomes "receive_call". The callee only starts ringing after the caller's invitation has been sent. By then the caller's own 60-second timer has been running for some time. So when the callee's timer fires, the caller has already given up and has sent its own drop. The callee should therefore not send a drop of its own; that would only leave a stray message in the conversation. The callee has not joined any conference either. So on timeout it clears needDrop, stops the ringtone, shows a short "call timed out" toast and finishes, which mirrors what the "receive_call" branch of the drop handling does. I deliberately do not guard the timeout on callState. A callState change while ringing should not cancel the safety net. The timer is replaced when the callee answers, which is the only stage change that matters here.

For the connect timeout, accept() stops the ringtone and hides the answer button, so the callee cannot join twice. It also sets the state line to a "connecting" text, starts a 20-second connect timer and then joins. If the timer fires, the callee treats it as a hang-up. It clears needDrop first and sends the drop itself, so the caller stops waiting and onDestroy does not send a second notice. It then leaves the conference and shows a "connection timed out" toast. callState is still "receive_accept" at that point. The comment in accept() already says onDestroy records status "1" for that state, so the call-record path needs nothing new.

Here is the first example. The callee is ringing and the caller's drop message is lost. Today callState stays "receive_call", no timer exists and the ringtone plays until a human reacts. With the change, 60 seconds after initRing the stage timer fires. needDrop becomes false, the ringtone stops, the toast appears and the screen finishes with no message sent. The second example: the callee answers and the join succeeds, but onStreamAdded never comes. Today callState sits at "receive_accept" with the ringing layout and an active answer button. With the change, the answer button disappears at once. Twenty seconds later the drop goes to the caller, exitConference runs and the screen closes. If the stream does arrive after, say, 3 seconds, onStreamAdded disposes mDisposable and the call proceeds exactly as before.

There are a few edge cases to check. If the join fails, joinConference's error path calls finish(), and onDestroy disposes the pending connect timer. If a DropEvent arrives during either stage, its handler finishes the screen and onDestroy again disposes the timer. Pressing answer twice before the button hides is harmless for the timer, because the helper disposes the previous timer before starting a new one. The helper nulls mDisposable when the timer fires, so a later dispose call does not act on a spent Disposable. onStreamAdded disposes from an SDK thread while the timers live on the main thread. That race exists today with the caller's timer and is not made worse.

A test should check four things. With no stream, the callee's ring timer closes the screen after RING_TIMEOUT_SECONDS without sending a drop. After answering with no stream, the connect timer sends exactly one drop, because needDrop is false before onDestroy. onStreamAdded within the connect window cancels the timer so the call survives past 20 seconds. The caller's no-answer path still sends one drop and shows no_heard at 60 seconds. A test scheduler for io and the main thread would make all of these deterministic.

@@ -84,8 +84,17 @@
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
     /**
-     * Holds the 60-second no-answer timer; it is disposed when the remote stream arrives, on back
-     * press while connected, and in onDestroy.
+     * Seconds the caller waits for an answer, seconds the callee keeps ringing, and seconds an
+     * answered call waits for the remote stream before each side gives up on its own.
+     */
+    private static final long NO_ANSWER_TIMEOUT_SECONDS = 60L;
+    private static final long RING_TIMEOUT_SECONDS = 60L;
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+    /**
+     * Holds the timer of the current call stage: the caller's no-answer wait, the callee's ring or
+     * the callee's wait for the remote stream after answering. Starting a stage replaces the
+     * previous timer; it is disposed when the remote stream arrives, on back press while
+     * connected, and in onDestroy.
      */
     private Disposable mDisposable;
     /**
@@ -190,7 +199,8 @@
     private EMConferenceListener emConferenceListener = new EMConferenceListener() {
         // The listener is registered in initEm and removed in onDestroy; view work in its
         // callbacks is posted with runOnUiThread. A remote stream means the peer answered, so this
-        // cancels the no-answer timer, stops the ringtone and sets callState to "receive_connect",
+        // cancels the pending stage timer (the caller's no-answer wait or the callee's connect
+        // wait), stops the ringtone and sets callState to "receive_connect",
         // which enables exiting with the back key and makes onDestroy upload a record with a
         // duration.
         @Override
@@ -436,6 +446,7 @@
         // While callState is "receive_call", onSateEvent only finishes the screen, since this side
         // has not joined a conference yet.
         callState = "receive_call";
+        ringTimer();
     }
 
     private void initCall() {
@@ -461,11 +472,13 @@
         noReceiverTimer();
     }
 
-    private void noReceiverTimer() {
-        // The timer runs on the io scheduler and delivers on the main thread. On firing it clears
-        // needDrop before sending the drop itself, so onDestroy does not send a second one, then
-        // exits and shows the no-answer toast.
-        Observable.timer(60, TimeUnit.SECONDS, Schedulers.io())
+    /**
+     * Starts the timer of the current call stage on the io scheduler and runs onTimeout on the
+     * main thread when it fires. A pending stage timer is disposed first, so only one runs.
+     */
+    private void startStageTimer(long seconds, final Runnable onTimeout) {
+        stopStageTimer();
+        Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -475,11 +488,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        //未接听
-                        needDrop = false;
-                        sendDropMessage();
-                        exitConference();
-                        Toasty.toastMsg(getString(R.string.no_heard), false);
+                        mDisposable = null;
+                        onTimeout.run();
                     }
 
                     @Override
@@ -490,6 +500,57 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void stopStageTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void noReceiverTimer() {
+        // The caller's stage timer. On firing it clears needDrop before sending the drop itself,
+        // so onDestroy does not send a second one, then exits and shows the no-answer toast.
+        startStageTimer(NO_ANSWER_TIMEOUT_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                //未接听
+                needDrop = false;
+                sendDropMessage();
+                exitConference();
+                Toasty.toastMsg(getString(R.string.no_heard), false);
+            }
+        });
+    }
+
+    private void ringTimer() {
+        // The callee rings only after the caller's no-answer timer is already running, so when
+        // this fires the caller has given up and sent its own drop. Nothing has been joined yet,
+        // so the screen only stops ringing and closes without sending a drop.
+        startStageTimer(RING_TIMEOUT_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                needDrop = false;
+                SoundPoolUtil.INSTANCE.stop();
+                Toasty.toastMsg("来电已超时", false);
+                finish();
+            }
+        });
+    }
+
+    private void connectTimer() {
+        // After answering, the remote stream is expected shortly. If it never arrives the call is
+        // ended like a hang-up; the drop is sent here so onDestroy does not send another one.
+        startStageTimer(CONNECT_TIMEOUT_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                needDrop = false;
+                sendDropMessage();
+                exitConference();
+                Toasty.toastMsg("连接超时，通话已结束", false);
+            }
+        });
     }
 
     @ClickFilter
@@ -631,6 +692,12 @@
         // Marks the answer before joining; onStreamAdded later replaces it with "receive_connect".
         // If the screen closes in between, onDestroy records status "1".
         callState = "receive_accept";
+        // The ring timeout gives way to the connect timeout, the ringtone stops, and the answer
+        // button is hidden so the conference is joined only once.
+        SoundPoolUtil.INSTANCE.stop();
+        tvCallingAnswer.setVisibility(View.GONE);
+        tvCallingState.setText("连接中…");
+        connectTimer();
         joinConference();
     }
 
